Tidy up the class response parsing in `parseRes` without changing what it produces. Today the method builds every student's fields inside a loop that is itself inside the group loop, so the rule that shows the current student under a fixed label is buried deep in it. The teacher name of each group is read twice from the same key, and the rule for counting an absent array is written out twice. Each of these should be stated once, and the nested loops should be short enough to read at a glance. Maps, ordering, field values and failures on bad data must stay exactly as they are.

The group loop in `parseRes` does two jobs at two depths. It fills a `Group` from `infoItem`, and then, in an inner loop, it creates a `Student`, copies its fields from `stuItem`, applies the special name for the current user, sets the links back to the group and stores the object in two maps. The last step is what the loop is really about, but it comes after more than a dozen lines of field copying.

There are also two small repetitions. `group.teaName = infoItem.optString("teaName")` appears on both sides of the `star` assignment. Nothing between the two touches `infoItem` or `teaName`, so the second one writes the same value again. It is harmless at run time, but a reader has to stop and check whether a different key was meant. And the test that turns a null `JSONArray` into a count of 0 is spelled out for `groupListArray` and again, with slightly different punctuation, for `studentList`.

I move the construction of a student into a private method, `parseStudent`, which takes the JSON object and the owning group and returns the finished student. The inner loop then reads as it should: get a student, put it in `group.students`, put it in `students`. I leave both puts in the loop, because filling the maps is the loop's concern, and a method that builds an object should not also register it somewhere.

The method has to be an instance method, since it compares `student.userId` with the `stuId` field. That keeps the existing ordering requirement alive: `stuId` must be read before the group loop starts. The comment above that read says the loop does the comparison, which stops being accurate, so I reword it to name `parseStudent`, and I state the same precondition on the method itself. Passing `stuId` as a parameter would make the dependency more explicit, but it adds an argument that is the same on every call, and the field is already the single source for it.

For the counts I add a small static helper, `lengthOf`, that returns 0 for a null array and `length()` otherwise. The alternative is to replace a missing array with an empty `JSONArray` and drop the null test altogether. That also works, but it allocates an object only to ask for its size, and the two count variables are still wanted for sizing the `LinkedHashMap` instances and for `stuCount`. A helper is the smaller step.

I considered pulling the group fields out into their own method as well. Once the student part is gone, what remains of the outer loop is a flat run of assignments followed by a short inner loop, which is readable where it stands. Moving it would also mean that a method building a group adds to the flat `students` map as a side effect. I prefer to leave that visible in `parseRes`.

Take a response whose `stu_id` is "1001" and whose only group has a `stuList` with user "1001" named "A" and user "1002" named "B". The present lines give `stuCount` 2, a first student whose name is replaced by "我" and a second who stays "B", with both objects in the group's map and in `students`. With the new lines `lengthOf` returns 2, `parseStudent` makes the same comparison for each entry, and the same two objects end up in the same two maps in the same order. If `stuList` is absent, `studentCount` is 0 both ways and the group gets an empty map.

Two odd cases deserve care because it is easy to alter them by accident. If `stuList` holds an element that is not an object, `optJSONObject` returns null, and the present code fails with a NullPointerException at the first `optString` call. `parseStudent` receives that null and fails at the same call, so the parse still aborts with the same exception. Whether such an entry ought to be skipped is a separate question about behaviour, and I do not settle it here. The other case is an empty id: if `stu_id` and a student's `userId` are both missing, both are empty strings, they compare equal and the student is shown as "我". That stays too.

Callers look students up by id in the `students` map and groups by id in `groups`, and the course bean takes both maps over by reference. None of them is affected, because the public fields keep their names and types and the two new methods are private. The back-reference `student.parent` still points to the same `Group` instance that goes into `groups`, since the loop hands that very object to `parseStudent`.

A test should pin down the result of one parse with two groups: the group order, the member count of each, the name "我" on the current student only, and the teacher name of each group. It should also assert that the object in a group's map is the same instance as the one in `students`, and that its `parent` is that group. A second case without `list` should give an empty, non-null `groups` map.

@@ -61,7 +61,7 @@
         teacherName = obj.optString("teacherName");
         teaType = obj.optString("teaType");
 
-        // stuId must be read before the group loop, because the loop compares each student's
+        // stuId must be read before the group loop, because parseStudent compares each student's
         // userId against it.
         stuName = obj.optString("stu_name");
         stuId = obj.optString("stu_id");
@@ -71,7 +71,7 @@
         //组装所有小组及其学生信息
         JSONArray groupListArray = obj.optJSONArray("list");
         // A missing "list" key gives an empty, non-null groups map.
-        int groupCount = groupListArray == null ? 0 : groupListArray.length();
+        int groupCount = lengthOf(groupListArray);
         groups = new LinkedHashMap<>(groupCount);
         for (int i = 0; i < groupCount; i++) {
             // getJSONObject throws JSONException if an element of "list" is not an object, which
@@ -85,28 +85,12 @@
             group.teaRole = infoItem.optInt("teaRole");
             group.teaName = infoItem.optString("teaName");
             group.star = infoItem.optInt("star");
-            group.teaName = infoItem.optString("teaName");
             JSONArray studentList = infoItem.optJSONArray("stuList");
-            int studentCount = (studentList == null) ? 0 : studentList.length();
+            int studentCount = lengthOf(studentList);
             group.stuCount = studentCount;
             group.students = new LinkedHashMap<>(studentCount);
             for (int j = 0; j < studentCount; j++) {
-                JSONObject stuItem = studentList.optJSONObject(j);
-                Student student = new Student();
-                student.uid = stuItem.optString("uid");
-                student.userId = stuItem.optString("userId");
-                student.role = stuItem.optInt("role");
-                student.name = stuItem.optString("name");
-                //如果是自己则显示成指定文案
-                if (TextUtils.equals(stuId, student.userId)) {
-                    student.name = "我";
-                }
-                student.star = stuItem.optInt("star");
-                student.avatar = stuItem.optString("avatar");
-                student.groupId = group.groupId;
-                // Gives each student a back-reference to its group in addition to the groupId
-                // string.
-                student.parent = group;
+                Student student = parseStudent(studentList.optJSONObject(j), group);
                 //当前小组内成员信息
                 group.students.put(student.userId, student);
                 //所有学生信息
@@ -116,4 +100,33 @@
             groups.put(group.groupId, group);
         }
     }
+
+    /**
+     * Builds one member of the given group. The current student's own entry gets a fixed display
+     * name in place of the one in the response, so stuId must already be set.
+     */
+    private Student parseStudent(JSONObject stuItem, Group group) {
+        Student student = new Student();
+        student.uid = stuItem.optString("uid");
+        student.userId = stuItem.optString("userId");
+        student.role = stuItem.optInt("role");
+        student.name = stuItem.optString("name");
+        //如果是自己则显示成指定文案
+        if (TextUtils.equals(stuId, student.userId)) {
+            student.name = "我";
+        }
+        student.star = stuItem.optInt("star");
+        student.avatar = stuItem.optString("avatar");
+        student.groupId = group.groupId;
+        // Gives each student a back-reference to its group in addition to the groupId string.
+        student.parent = group;
+        return student;
+    }
+
+    /**
+     * Returns the number of elements in an optional array, or 0 if the response has no such array.
+     */
+    private static int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
